When a user logs out and is switched to a guest session, a logout request that errors out, for example on a timeout, throws away a guest login that succeeded. The app then continues without the new guest's uuid. A failed logout request should not cost the user the guest identity. It should be logged rather than treated as failure of the whole switch. A failed guest login should behave as it does today.

logoutAndGuestLogin sends the logout and the guest login together and joins them with Observable.zip. An error from either source ends a zip, so the two requests share one fate: if logout throws, the subscriber gets onError and the guest reply is never looked at, even when it arrived intact. That path still clears the token and runs confirmListener, so the caller carries on as if the switch had worked, but the x-uid cache update in onNext never happens. The cause is the join, because nothing in onNext needs the logout reply. It takes pair.second and never touches pair.first.

Take a logout that ends in a SocketTimeoutException while the guest login answers successfully with uuid 123. Under the present lines the zip fails, onError runs and 123 is dropped. Under the new lines the logout side logs the error and yields false, the zip emits the guest reply, and onNext clears the token and goes on with 123. Now take a logout that answers with an error code instead of throwing. Today that already produces a Pair and reaches onNext, and it still does, since any logout reply maps to true. So the gap is only for thrown errors, where the local session is dropped anyway.

I absorb the error on the logout source itself, with doOnError for a log line and onErrorReturnItem for the fallback. Doing it after the zip would be too late, because the guest reply is gone by then. Mapping to a Boolean first means I don't have to build a fake BaseResponse just to fill the Pair. I also considered running guest login only after logout finishes, but that changes when the second request goes out, and the server may care about that order. Keeping the zip leaves both requests started as they are now, and the result still waits for logout to end one way or the other.

With the logout outcome reduced to a flag, the Pair has no purpose, so the subscriber can receive BaseResponse<GuestLoginResponse> directly. That removes the raw BaseResponse local, the cast on getData and the android.util.Pair import. The comment above the chain says a failure of either request stores no uuid, which becomes false, so it has to be rewritten. One effect is noticeable: a logout error on its own no longer passes through super.onError, so whatever message ResponseCallback probably shows there disappears in that case. I think that is right, since the switch has succeeded from the user's side. SettingsActivity calls this with a null listener and showNotify false, and the signature stays as it is.

If the guest login throws, with or without a logout error, the zip still fails and onError runs as before. A test should cover logout throwing with a good guest reply, expecting the uuid to be stored, the token cleared and confirmListener called exactly once. It should also cover a throwing guest login, expecting the token cleared, one confirmListener call and no uuid, and a logout that answers with an error code, expecting the normal onNext path.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -103,19 +102,23 @@
 	 */
 	public static void logoutAndGuestLogin(BaseActivity activity, DialogHelper.ConfirmListener confirmListener,boolean showNotify) {
 		UserLoader userLoader = new UserLoader();
-		// zip waits for both the logout and the guest-login replies and emits them as one Pair. If
-		// either request fails, onError runs instead and no guest uuid is stored. The loading text
-		// is shown only when showNotify is true; otherwise null is passed.
+		// zip waits for both requests to end but passes on only the guest-login reply. A logout
+		// request that fails is logged and reduced to false, so the guest uuid is still stored.
+		// Only a failed guest-login request leads to onError. The loading text is shown only when
+		// showNotify is true; otherwise null is passed.
 		Observable
 				.zip(
-						userLoader.logout(),
+						userLoader.logout()
+								.map(logoutResp -> true)
+								.doOnError(e -> AppLog.error("UserUtil", "退出登录请求失败，msg=" + e.getMessage()))
+								.onErrorReturnItem(false),
 						userLoader.guestLogin(new GuestRequestBody()),
-						(logoutResp, guestResp) -> new Pair<>(logoutResp, guestResp)
+						(logoutAnswered, guestResp) -> guestResp
 				)
 				.compose(new LoadingTransformer<>(activity, showNotify?ResourceUtils.getString(R.string.logouting):null))
 				.compose(activity.bindToLifecycle())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new ResponseCallback<Pair<BaseResponse<Object>, BaseResponse<GuestLoginResponse>>>() {
+				.subscribe(new ResponseCallback<BaseResponse<GuestLoginResponse>>() {
 					@Override
 					public void onError(Throwable e) {
 						// On failure the token is still cleared and confirmListener still runs, so
@@ -128,13 +131,12 @@
 						}
 					}
 					@Override
-					public void onNext(@NonNull Pair<BaseResponse<Object>, BaseResponse<GuestLoginResponse>> pair) {
+					public void onNext(@NonNull BaseResponse<GuestLoginResponse> guestResp) {
 						// The token is cleared before the guest reply is read. A failed guest
 						// login is only logged, and confirmListener is called in both branches.
 						SingleManager.getUserInfo().clearToken();
-						BaseResponse guestResp = pair.second;
 						if (guestResp.isSuccess() && guestResp.getData() != null) {
-							GuestLoginResponse data = (GuestLoginResponse) guestResp.getData();
+							GuestLoginResponse data = guestResp.getData();
 							long uuid = data.getUuid();
 
 							// 更新 x-uid 缓存
